When the client thread in the test harness fails, the failure is lost. If building the client throws, the constructor waits the full 5 seconds and reports a bare timeout. If the client's loop dies before it connects, the accept loop throws a socket timeout that says nothing about why. If the loop dies or hangs later, close waits, closes the peer and returns as though all went well.

Tests built on this harness should fail promptly and name the error the client thread actually threw. A client thread that never stops should fail the test too.

The harness starts the client on its own daemon thread. The lambda builds a GameClient, hands it back through the `created` future and then calls `client.run()`. Nothing in that lambda catches anything. A throw from the GameClient constructor therefore leaves `created` incomplete forever. `created.get(5, TimeUnit.SECONDS)` then ends in a TimeoutException with no cause, and the real error only appears in the default handler's stderr output, far from the test report.

The accept loop has a similar gap. It already notices a dead thread through `!this.thread.isAlive()`, but it responds by rethrowing the SocketTimeoutException it just caught. The report then says the socket timed out, when in fact the client ended and never tried to connect.

`close()` schedules shutdown, joins for at most 30 seconds and closes the peer. It never checks whether the join succeeded or whether the loop ended by throwing. A client that crashes during a test, or one that ignores shutdown, leaves a passing test behind.

The fix I want is to record what the thread throws and report it in the places that already wait on the thread. I'll add a volatile `failure` field that the thread writes and the test thread reads. Volatile is enough for visibility here. The write happens before the thread terminates, but close may read after a join that gave up at 30 seconds with the thread still running, so it is the volatile write and read, not thread termination, that give the happens-before edge.

In the lambda, construction and `run()` get separate try blocks. A construction failure is stored and also completes `created` exceptionally, so `get` returns at once with an ExecutionException whose cause is the real error. A failure inside `run()` is stored for `close()`.

I considered letting exceptions stay uncaught and installing an uncaught-exception handler instead. However, the future still has to be failed explicitly, and a handler would add a second mechanism for one job. Catching in the lambda keeps everything in one place.

For the accept loop, I'll check for a dead thread before the retry limit, since it is the more telling condition. In that case I throw an AssertionError with the stored failure as its cause and add the socket timeout as a suppressed exception, so nothing is lost. If the thread ended without throwing, the cause is simply null and the message still says the thread ended before it connected. When the thread is alive, behaviour is unchanged: the sixth timeout (tries 0 to 5) is rethrown as before.

In `close()`, the peer is still closed right after the join, so a new failure never leaves the socket open. After that, a stored failure becomes an AssertionError with it as the cause. Failing that, a thread still alive after the 30-second join becomes an AssertionError saying so. Tests use the harness in try-with-resources. If the body already failed, for example onClient timing out because the thread died mid-test, this error attaches as a suppressed exception to the body's failure, so the reason still reaches the report.

Two examples. Suppose the GameClient constructor throws. Today the test stalls for 5 seconds and fails with a TimeoutException that has no cause. With the change, it fails immediately with an ExecutionException caused by that error.

Suppose instead `run()` throws during start-up before opening the connection. Today the first accept times out after 5 seconds, the thread is seen as dead, and a SocketTimeoutException is thrown. With the change, the same moment produces "the client thread ended before it connected", caused by the real error, with the timeout suppressed.

One effect of catching is that errors from the client thread no longer reach the default handler's stderr print; they travel in the failures instead. A useful test for this would be a game folder that makes construction fail, asserting the failure arrives well under 5 seconds with the expected cause. I also need to check that the existing window tests' clients still stop within 30 seconds of shutdown, since close now fails otherwise. They probably do, because shutdown is meant to end the loop.

@@ -59,6 +59,11 @@
      * Goes up with each onClient, so every keep-alive has an id no earlier answer can match.
      */
     private long keepAlive;
+    /**
+     * What the client thread threw, while building the client or from its loop; null while it has
+     * thrown nothing. Read by the constructor and by close to say why the thread ended.
+     */
+    private volatile Throwable failure;
 
     /** Joined by join(1, false), or by the given packets in its place (a join among them). */
     JoinedClient(File gameDir, ByteBuf... joining) throws Exception {
@@ -71,22 +76,41 @@
         // run() keeps the client's loop going on this thread, so the instance is handed back
         // through the future before the call blocks.
         this.thread = new Thread(() -> {
-            GameClient client = new GameClient(new GameSession("Tester", "0".repeat(32), "0"), gameDir, "127.0.0.1", this.server.port);
+            GameClient client;
+            try {
+                client = new GameClient(new GameSession("Tester", "0".repeat(32), "0"), gameDir, "127.0.0.1", this.server.port);
+            } catch (Throwable t) {
+                // A client that cannot be built fails the future at once with its own error,
+                // rather than leaving get to time out without a cause.
+                this.failure = t;
+                created.completeExceptionally(t);
+                return;
+            }
             created.complete(client);
-            client.run();
+            try {
+                client.run();
+            } catch (Throwable t) {
+                // Kept for the accept loop and close, so a loop that dies is reported.
+                this.failure = t;
+            }
         }, "Client thread");
         // Daemon, so a client that hangs cannot keep the JVM alive.
         this.thread.setDaemon(true);
         this.thread.start();
         this.client = created.get(5, TimeUnit.SECONDS);
-        // Each accept gives up after 5 seconds. A dead client thread fails at once; otherwise the
-        // sixth timeout (tries 0 to 5) is thrown.
+        // Each accept gives up after 5 seconds. A dead client thread fails at once, with what it
+        // threw as the cause; otherwise the sixth timeout (tries 0 to 5) is thrown.
         for (int tries = 0; ; ++tries) {
             try {
                 this.server.accept();
                 break;
             } catch (SocketTimeoutException e) {
-                if (tries == 5 || !this.thread.isAlive()) {
+                if (!this.thread.isAlive()) {
+                    AssertionError dead = new AssertionError("the client thread ended before it connected", this.failure);
+                    dead.addSuppressed(e);
+                    throw dead;
+                }
+                if (tries == 5) {
                     throw e;
                 }
             }
@@ -343,5 +367,13 @@
         this.client.scheduleTask(this.client::shutdown);
         this.thread.join(30_000L);
         this.server.close();
+        // Checked once the peer is closed, so a failure here never leaves it open. What the
+        // thread threw comes first; a thread that outlived the wait fails the test too.
+        if (this.failure != null) {
+            throw new AssertionError("the client thread failed", this.failure);
+        }
+        if (this.thread.isAlive()) {
+            throw new AssertionError("the client thread was still running 30 seconds after shutdown was scheduled");
+        }
     }
 }
